The Wi-Fi MAC address lookup gives up too easily and passes junk through. From Marshmallow on, only an interface named exactly wlan0 is consulted, so a device that names its wireless interface differently reports nothing. An all-zero hardware address is reported as if it were real. Before Marshmallow, whatever string WifiInfo hands back is upper-cased and returned as is: the platform placeholder 02:00:00:00:00:00 and dash-separated spellings leak into snapshots and shared reports. A missing WifiInfo value never falls back to the interfaces. The lookup should return one consistent colon-separated format, and "" only when no real address exists.

Today getMacAddress has two paths. From Marshmallow on it calls getWifiMacOrDefault(""), which asks getHardwareAddress for the interface named "wlan0" and formats whatever bytes come back. Before Marshmallow it takes connectionInfo.getMacAddress(), upper-cases it with Locale.US and returns it, or returns "" when the WifiInfo or its string is null. The result goes straight into snapshots and into the address that the app shares, so its quality matters.

The Marshmallow path has two weaknesses. The interface name is fixed: if the enumeration has no "wlan0" but does have, say, "wlan1", getHardwareAddress returns an empty array and the caller gets "". And there is no check on the bytes themselves. An interface that exists but reports six zero bytes produces "00:00:00:00:00:00", which formatMacAddress prints faithfully even though it identifies nothing.

The older path trusts the string completely. Upper-casing "aa-bb-cc-dd-ee-ff" gives "AA-BB-CC-DD-EE-FF", a different separator from the colon form that formatMacAddress produces on newer systems. The same device can therefore report its address in two spellings depending on the OS version. The placeholder "02:00:00:00:00:00", which the platform hands out when it withholds the real address, passes through unchanged. When the WifiInfo value is null, the method returns "" without looking at the network interfaces, although getHardwareAddress would work there as well.

What I want is one notion of a usable address, applied on both paths, and one output format. An address is usable when it has exactly six bytes, is not all zeros, and is not the placeholder. I put that in a public isUsableMacAddress(byte[]) using Arrays.equals against a fresh six-byte zero array and a private placeholder byte array. That needs a java.util.Arrays import. Null and wrong-length arrays are simply not usable, so callers never have to guard first.

For the old path I need to turn the WifiInfo string into bytes, so that the same check and the same formatter apply. I write a public parseMacAddress(String) as the counterpart of formatMacAddress. It trims the input, splits on ':' or '-' with a limit of -1 so that trailing empty parts are kept and rejected, and requires exactly six parts of exactly two hex digits each, read with Character.digit(c, 16). Any deviation, null included, gives an empty array, never null. That matches the contract getHardwareAddress already has and lets the result feed straight into isUsableMacAddress. A mixed spelling such as "aa:bb-cc:dd-ee:ff" is accepted. I see no harm in that, since the six values are unambiguous.

With those two pieces, the pre-Marshmallow path becomes: parse the reported string; if it is usable, return formatMacAddress(bytes, ""); otherwise fall through to getWifiMacOrDefault(""), the same interface lookup the newer path uses. So "aa-bb-cc-dd-ee-ff" now gives "AA:BB:CC:DD:EE:FF" instead of "AA-BB-CC-DD-EE-FF". "02:00:00:00:00:00" now triggers the interface lookup and yields "" when that finds nothing, where today it is returned verbatim. A null WifiInfo likewise tries the interfaces before settling on "".

For the interface lookup, getWifiMacOrDefault keeps trying "wlan0" first, because that is the common name and today's behaviour on every device that has it. Only when the wlan0 bytes are not usable does it go on to a new private findWifiHardwareAddress. That helper enumerates the interfaces once and skips wlan0, which was already tried. It considers only names starting with "wlan" in any case, checked through a small isWifiInterfaceName that lower-cases with Locale.US, and returns the first usable address in enumeration order, or an empty array. The result then goes through formatMacAddress with the caller's default as before, so an empty array still yields "".

I deliberately do not widen the search to every interface with a hardware address. Names like eth0, p2p0 or rmnet belong to other hardware or to Wi-Fi Direct, which has its own distinct address. Reporting one of those as the Wi-Fi MAC would be worse than reporting nothing. The "wlan" prefix is narrow but matches how wireless interfaces are named in practice.

I also considered folding the fallback into getHardwareAddress itself, for example by making it match prefixes. But it is public, documented as matching the name while ignoring case and letting the first match decide, and callers may pass names other than wlan0. Changing its meaning would be a silent break, so it stays exactly as it is, and the Wi-Fi-specific policy lives in the private helpers. The new enumeration mirrors its error handling: any exception, including the NullPointerException from Collections.list when the platform returns no enumeration, is logged through ErrorLogger with the same "Utils" tag, and the helper returns an empty array.

The javadoc of getMacAddress says "Returns "" when no address is available. Before Marshmallow, the WifiInfo value is upper-cased." That stops being accurate, so I rewrite it to describe the usability rule, the normalised colon form and the interface fallback. The comment inside the method about Marshmallow reading from wlan0 also becomes too narrow, so I reword it to say that WifiInfo no longer carries the real value there. getWifiMacOrDefault gets a short comment stating the wlan0-first order.

Edge cases: an interface whose getHardwareAddress returns null is fine, since isUsableMacAddress(null) is false. A four-byte or eight-byte hardware address from some odd interface is now rejected on the fallback path. On the wlan0 path it is rejected as well, because the wlan0 result must be usable before it is accepted, so such a value now leads to the fallback or "". A WifiInfo string with surrounding whitespace is trimmed before parsing. Lower-case hex is accepted, and the output is always upper-case, because formatMacAddress uses %02X.

Callers keep the same signature and still get a String that is never null. The snapshot code and the report code that call getMacAddress need no changes. The differences they will see are exactly the ones asked for: colon-separated output on old systems, "" instead of the placeholder or the zero address, and a real address on devices whose wireless interface is not called wlan0.

Tests should pin down parseMacAddress on "aa-bb-0c-dd-ee-ff" (six bytes 0xAA, 0xBB, 0x0C, 0xDD, 0xEE, 0xFF) and on "AA:BB:CC:DD:EE:FF". They should check that null, "", "AA:BB:CC:DD:EE", "AA:BB:CC:DD:EE:FF:", "A:BB:CC:DD:EE:FF" and "GG:BB:CC:DD:EE:FF" all give empty arrays, and that formatMacAddress(parseMacAddress(x), "") round-trips a canonical string. For isUsableMacAddress, the placeholder bytes and six zeros are false, a real address is true, and null and a five-byte array are false. The interface enumeration is hard to fake in a unit test. The wlan0-first order and the prefix filter are probably best covered under Robolectric with a shadowed interface list, if the test setup supports that.

@@ -13,6 +13,7 @@
 import de.zalriza.fundamentals.logger.Logger;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,17 @@
  *
  */
 public class SystemUtils {
+
+  private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+  private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+  private static final int MAC_ADDRESS_LENGTH = 6;
+
+  /**
+   * Address 02:00:00:00:00:00, reported by the platform when the real address is withheld.
+   */
+  private static final byte[] PLACEHOLDER_MAC_ADDRESS = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
   /**
    * Returns "" when the package lookup fails.
@@ -61,20 +73,26 @@
   }
 
   /**
-   * Returns "" when no address is available. Before Marshmallow, the WifiInfo value is
-   * upper-cased.
+   * Returns "" when no usable address is available (see {@link #isUsableMacAddress(byte[])}).
+   * The result is always upper-case hex pairs separated by colons. From Marshmallow on, the
+   * address is read from the network interfaces. Before Marshmallow, the WifiInfo value is
+   * normalised to that form, and the network interfaces are consulted when it is missing,
+   * malformed or not usable.
    */
   public static String getMacAddress(WifiInfo connectionInfo) {
-    // From Marshmallow on, the address is read from the wlan0 interface
+    // From Marshmallow on, WifiInfo no longer carries the real address
     if (SystemUtils.isMarshmallowOrNewer()) {
       return getWifiMacOrDefault("");
     }
 
-    if (connectionInfo != null && connectionInfo.getMacAddress() != null) {
-      return connectionInfo.getMacAddress().toUpperCase(Locale.US);
-    }
-
-    return "";
+    if (connectionInfo != null) {
+      byte[] reportedAddress = parseMacAddress(connectionInfo.getMacAddress());
+      if (isUsableMacAddress(reportedAddress)) {
+        return formatMacAddress(reportedAddress, "");
+      }
+    }
+
+    return getWifiMacOrDefault("");
   }
 
   /**
@@ -159,11 +177,47 @@
         && !SystemUtils.isMarshmallowRelease();
   }
 
+  /**
+   * Prefers wlan0. When it is missing or has no usable address, the other interfaces whose name
+   * starts with "wlan" are tried in the order the system lists them.
+   */
   private static String getWifiMacOrDefault(String defaultValue) {
-    byte[] byteAddress = getHardwareAddress("wlan0");
+    byte[] byteAddress = getHardwareAddress(DEFAULT_WIFI_INTERFACE);
+    if (!isUsableMacAddress(byteAddress)) {
+      byteAddress = findWifiHardwareAddress();
+    }
     return formatMacAddress(
         byteAddress,
         defaultValue);
+  }
+
+  /**
+   * Returns the first usable address of a wireless interface other than wlan0, or an empty
+   * array when there is none or the interfaces cannot be listed.
+   */
+  private static byte[] findWifiHardwareAddress() {
+    try {
+      List<NetworkInterface> enumeration = Collections.list(NetworkInterface.getNetworkInterfaces());
+      for (NetworkInterface networkInterface : enumeration) {
+        String name = networkInterface.getName();
+        if (!isWifiInterfaceName(name) || name.equalsIgnoreCase(DEFAULT_WIFI_INTERFACE)) {
+          continue;
+        }
+        byte[] bytes = networkInterface.getHardwareAddress();
+        if (isUsableMacAddress(bytes)) {
+          return bytes;
+        }
+      }
+    } catch (Exception e) {
+    	ErrorLogger.logError("Utils", e);
+    }
+
+    return new byte[0];
+  }
+
+  private static boolean isWifiInterfaceName(String interfaceName) {
+    return interfaceName != null
+        && interfaceName.toLowerCase(Locale.US).startsWith(WIFI_INTERFACE_PREFIX);
   }
 
   /**
@@ -211,6 +265,53 @@
   }
 
   /**
+   * Reads an address written as six pairs of hex digits separated by ':' or '-', in either case.
+   * Surrounding whitespace is ignored. Null, blank or malformed input gives an empty array, never
+   * null. "aa-bb-0c-dd-ee-ff" gives {0xAA, 0xBB, 0x0C, 0xDD, 0xEE, 0xFF}.
+   */
+  public static byte[] parseMacAddress(String macAddress) {
+    if (macAddress == null) {
+      return new byte[0];
+    }
+
+    String[] parts = macAddress.trim().split("[:-]", -1);
+    if (parts.length != MAC_ADDRESS_LENGTH) {
+      return new byte[0];
+    }
+
+    byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() != 2) {
+        return new byte[0];
+      }
+      int high = Character.digit(part.charAt(0), 16);
+      int low = Character.digit(part.charAt(1), 16);
+      if (high < 0 || low < 0) {
+        return new byte[0];
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+
+    return bytes;
+  }
+
+  /**
+   * An address is usable when it has exactly six bytes, is not all zeros and is not the
+   * placeholder 02:00:00:00:00:00 that the platform reports when the real address is withheld.
+   * Null is never usable.
+   */
+  public static boolean isUsableMacAddress(byte[] byteAddress) {
+    if (byteAddress == null || byteAddress.length != MAC_ADDRESS_LENGTH) {
+      return false;
+    }
+    if (Arrays.equals(byteAddress, new byte[MAC_ADDRESS_LENGTH])) {
+      return false;
+    }
+    return !Arrays.equals(byteAddress, PLACEHOLDER_MAC_ADDRESS);
+  }
+
+  /**
    * Still logs the platform lines when the package lookup fails.
    */
   public static void logDeviceInfo(Context context) {
